The picture registry promises one id per drawable name, but nothing enforces it. Every registration of a name, in this class or in any subclass that shares its ids, gets a fresh index and an empty slot. The same picture is then loaded once per constant, and two constants for one picture compare as different ids. Registering a name a second time should return the id that name already has, use no new index and share the one loaded picture. Ids for names registered once must not change, and the comments must describe the new behaviour.

The registry hands out ids through id(name). Each call appends the name to names and a null slot to cache, then returns names.size() - 1. Later, get(id) reads the slot. If the slot is empty, it fills it with ResourceIndex.fromName(names.get(id)). The class Javadoc says every picture constant is an id into one list of drawable names that is unique across the registry. Several subclasses extend this class and call the same protected id. Images, for one, declares its own CATEGORY_BACKGROUND through id(...).

Uniqueness is only claimed, never checked. The comment inside id even admits that a name registered twice gets two ids and is loaded separately for each. Since subclasses register into the same lists, a duplicate is easy to create. A subclass constant that names a drawable this class already registers gets a new index. The picture is then loaded a second time through fromName, and the cache holds two different ResourceIndex objects for one drawable.

Two things go wrong. The first is the wasted load and the second object. The second matters more: code that compares ids gets a false answer. Widgets here store an image id, for example setImageId(Resources.MENU_BAR) or MENU_ITEM_BG for the selected tab. A check like imageId == Resources.MENU_ITEM_BG fails when the id came from a subclass constant that registered "menu_item_bg" again. A subclass constant called MENU_ITEM_BG is probably just such a re-registration, but that still has to be checked in the subclass.

Here is a concrete case. Under the current lines, a subclass that initializes after this class and calls id("menu_bar") gets 148, because this class registers 148 names. The list grows to 149 entries. get(148) calls fromName("menu_bar") and caches a ResourceIndex that is a different object from get(0). Under the new lines, the same call returns 0. Names and cache stay at 148 entries, and get(0) and get of the subclass constant return the identical object after the first load.

The fix belongs in id, because that is where a name becomes an id. Before appending anything, id looks the name up. If the name is already registered, it returns the existing index and adds nothing to either list. Otherwise it does what it does today: it appends to both lists and returns the new index, and now also records that index for the name. The invariant that names and cache have the same length is untouched. The name at an index is still the one fromName receives. get needs no change in logic.

For the lookup I considered names.indexOf(name). It needs no new field and nothing to keep in sync. It also scans every earlier name on every registration, and with 148 names here plus whatever the subclasses add, that is quadratic work during class initialization for a check that a map answers directly. I prefer a private static HashMap from name to Integer, filled only at the single point where a new index is created. That needs a java.util.HashMap import alongside the existing ArrayList one.

Declaration order matters. The constants call id while the class initializes, and static initializers run in textual order. So the map must be declared with names and cache, before the first constant. Otherwise the first id("menu_bar") would hit a null field. I put it directly after cache, under the same "declared before the constants" heading.

Matching is exact string equality, with no lower-casing or trimming. The same string is later handed to ResourceIndex.fromName. Folding case in the registry could merge two names that fromName treats as different, so exact matching keeps the two consistent. HashMap also accepts a null key. A null name therefore behaves as before on its first registration and shares its id afterwards, and whatever fromName does with null is not my concern here.

Existing ids in this class do not move. I checked every group against its comment: MENU_BAR is 0, BOTTOM_BAR 7, STEP_BAR_STEP 12, BTN_SUBMIT_BG 32, ICON_COLLAPSED 47, LOADING_FRAME_1 74 and SMS_BUTTON 147. No name in this class appears twice, so each id call still takes a new index in the same order. The comments quoting 13 to 21, 106 and 107 against 67 and 68, and the 148-name total all stay true. The IconButtonTest lookup of ICON_COLLAPSED and the MainMenu, MessageBox, StepBar and ItemPainter lookups compile and get the same values.

Subclass ids only change where a subclass repeats a name that is already registered. Such a constant gets the earlier id and uses no index, so later new names in that subclass move down by one. Callers use these constants symbolically and the ids live only for the life of the process, so no stored format depends on the numbers. There is a constant, Images.CATEGORY_BACKGROUND, that hides this class's field of the same name and registers category_popup_background. It is a new name, so it still gets a fresh id, distinct from this class's CATEGORY_BACKGROUND at 137.

Several comments have to change because they describe the old behaviour. The file header says each id call appends to both lists, and the header and class Javadoc talk of one id per name. The comment in id says a repeated name gets two ids. The get Javadoc should say the shared object is returned for every constant registered under that name. The note after SECTION_BACKGROUND says adding or removing any constant shifts every later id. That now holds only for the first constant with a given name, and a repeat shifts nothing.

The comment on the last group says Images.CATEGORY_BACKGROUND and com.ui.screen.Resources.MENU_ITEM_BG take 148 and 149. That now depends on whether their names are new. I cannot state that as fact for the second one, so I word it conditionally. They take the next free ids in initialization order when their names are new, and a repeated name gets its existing id.

Thread safety and the IndexOutOfBoundsException for ids beyond the registered count are separate matters. The behaviour of get for negative ids and for a null result from fromName also stays exactly as it is. This change is only about making a name map to one id.

A test should register a name twice through a subclass-style call. It should assert that both calls return the same int, that the registered count does not grow on the second call, and that get returns the identical ResourceIndex for both constants. It should also pin that a new name still receives the next index after the last one, and that MENU_BAR stays 0 and SMS_BUTTON stays 147.

@@ -1,21 +1,26 @@
 /*
- * Gives each drawable name an int id while the class initializes, and loads the picture behind an
- * id only once, when it is first used. Each id(...) call in a constant's initializer appends the
- * name to names and an empty slot to cache, then returns its index, so ids run from 0 in
- * declaration order. get later turns an id back into a ResourceIndex through
+ * Gives each drawable name one int id while the class initializes, and loads the picture behind an
+ * id only once, when it is first used. The first id(...) call for a name appends the name to names
+ * and an empty slot to cache, records the index for that name and returns it, so ids run from 0 in
+ * declaration order of new names. A later id(...) call with a name already registered returns that
+ * name's id and adds nothing. get later turns an id back into a ResourceIndex through
  * ResourceIndex.fromName and keeps it in the matching slot. A subclass initializes only after this
- * class, so constants registered there take the indexes after the last one here.
+ * class, so new names registered there take the indexes after the last one here, while names it
+ * repeats keep the ids they already have.
  */
 package com.ui.app;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.briletix.core.ResourceIndex;
 
 /**
- * The picture registry. Every picture constant is an id into one list of drawable names, unique
- * across the registry; the other registry names (Images, Res, AppResources, com.ui.screen.Resources,
- * com.ui.resource.Images and both ImageStore classes) extend this class and share its ids.
+ * The picture registry. Every picture constant is an id into one list of drawable names, and each
+ * name appears in that list once: constants that register the same name, here or in a subclass,
+ * hold the same id and share one loaded picture. The other registry names (Images, Res,
+ * AppResources, com.ui.screen.Resources, com.ui.resource.Images and both ImageStore classes) extend
+ * this class and share its ids.
  */
 public class Resources {
     // Declared before the constants, which fill them while the class initializes.
@@ -25,20 +30,36 @@
      * to names.get(i).
      */
     private static final ArrayList<ResourceIndex> cache = new ArrayList<ResourceIndex>();
-
-    /** Registers a drawable by its bare lower-case name and returns its id. */
+    /**
+     * Maps each registered name to its index in names, so a name registered again gets its first
+     * id back instead of a second entry.
+     */
+    private static final HashMap<String, Integer> idsByName = new HashMap<String, Integer>();
+
+    /**
+     * Registers a drawable by its bare lower-case name and returns its id. A name already
+     * registered, by this class or a subclass, returns the id it got the first time.
+     */
     protected static int id(String name) {
+        // A repeated name adds nothing, so it keeps one slot and is loaded once however many
+        // constants refer to it. Names are compared exactly as given, the same string that get
+        // later passes to ResourceIndex.fromName.
+        Integer known = idsByName.get(name);
+        if (known != null) {
+            return known.intValue();
+        }
         // Adding one entry to both lists keeps them the same length, so the returned index
-        // addresses both the name and its slot. A name registered twice gets two ids and is loaded
-        // separately for each.
+        // addresses both the name and its slot.
         names.add(name);
         cache.add(null);
-        return names.size() - 1;
+        int index = names.size() - 1;
+        idsByName.put(name, Integer.valueOf(index));
+        return index;
     }
 
     /**
-     * Loads the picture on first use and returns the same ResourceIndex on every later call; a
-     * negative id (-1, no picture) gives null.
+     * Loads the picture on first use and returns the same ResourceIndex on every later call, for
+     * every constant registered under that name; a negative id (-1, no picture) gives null.
      */
     public static ResourceIndex get(int id) {
         // Any negative id counts as no picture, not only -1. An id at or above the number
@@ -82,7 +103,8 @@
             HEADER_BACKGROUND = id("header_background"), SECTION_BACKGROUND = id("section_background");
     /**
      * SCREEN_BACKGROUND through SECTION_BACKGROUND take 13 to 21, so BACK_BUTTON starts at 22 and
-     * BTN_SUBMIT_BG ends at 32. Adding or removing a constant above shifts every id after it.
+     * BTN_SUBMIT_BG ends at 32. Adding or removing the first constant with some name above shifts
+     * every id after it; a constant that repeats a name registered earlier shifts nothing.
      */
     public static final int BACK_BUTTON = id("back_button"), BTN_BACK_BG = id("btn_back_bg"), BTN_BG = id("btn_bg"),
             LOGIN_BUTTON = id("login_button"), ACTION_BUTTON = id("action_button"), PUBLISH_BUTTON = id("publish_button"),
@@ -176,8 +198,10 @@
             CATEGORY_ICON = id("category_icon");
     /**
      * SMS_BUTTON gets 147, the last id here, so this class registers 148 names.
-     * Images.CATEGORY_BACKGROUND and com.ui.screen.Resources.MENU_ITEM_BG then take 148 and 149,
-     * in the order those classes initialize.
+     * Images.CATEGORY_BACKGROUND (category_popup_background, a new name) and
+     * com.ui.screen.Resources.MENU_ITEM_BG then take 148 and 149, in the order those classes
+     * initialize, as long as each registers a name not already here; a repeated name gets its
+     * existing id instead and uses no new index.
      */
     public static final int DETAIL_BACKGROUND = id("detail_background"), TOOLBAR_BACKGROUND = id("toolbar_background"),
             TITLE_BACKGROUND = id("title_background"), NO_ATTACHMENT_TEXT = id("no_attachment_text"),
